The divider this helper installs can only be indented by one amount, applied to both ends of the line. A list whose rows begin with an icon usually wants the line to start under the text and still reach the far edge, and that cannot be expressed today. Let callers give separate dp indents for the start and the end of the divider. For horizontal lines the start should follow the layout direction, so right-to-left lists are mirrored; for vertical lines it is the top. Item spacing and every existing call must behave as they do now.

The longest form of setRecyclerViewConfig takes a single marginLeftRight, documented as the indent at the two ends of the divider. It is converted once with dp2px and handed to DividerDecoration, which keeps it in a field called margin. Nothing between the caller and the canvas can hold a second value, so the limit is built into the signature, the constructor and the field alike.

The effect shows up in onDraw. For orientation 0 the line's left edge is the left padding plus margin and its right edge is the width minus the right padding minus margin. The other branch does the same with top and bottom. Whatever is taken from one end is always taken from the other as well.

Take a list 1080 pixels wide with no padding, and suppose the caller wants the line to begin 216 pixels in, past an icon. The present lines draw from 216 to 864, so the line also stops 216 pixels short of the right edge. Passing 0 draws from 0 to 1080 and runs beneath the icon. There is no value that draws from 216 to 1080, which is the shape such a list asks for.

I want two indents all the way through: a new eight-argument overload of setRecyclerViewConfig, with startIndent and endIndent in place of the single margin, and two matching fields in the decoration. With 216 and 0 the same list then gets a line from 216 to 1080. The existing seven-argument form stays and forwards its one value twice, so the real work lives in one body.

An overload fits better than a setter or a separate configuration object. The helper is already a static method that grows by adding trailing ints, and the decoration is a private class that callers never hold. The argument count alone tells the forms apart, eight against seven, so no existing call can become ambiguous. The cost is a long run of ints that are easy to swap, which is why the Javadoc on the new form spells out every int parameter.

The names matter because of right-to-left layouts. If I called the values left and right, a row whose icon moves to the right in such a layout would get its indent on the wrong side, and each caller would have to swap the numbers itself. Start and end put that decision inside the decoration. With a start indent of 216 and an end indent of 0, the 1080-pixel list draws from 0 to 864 when it is laid out right to left.

The symmetric form never had to face this question, since swapping two equal numbers changes nothing. That is also what keeps it safe now: an indent of 48 pixels on the 1080-pixel list gives 48 to 1032 under the present lines, and under the new lines it gives 48 to 1032 in either direction. Current screens therefore see the same rectangle.

To learn the direction I ask the layout manager through getLayoutDirection instead of asking the view. RecyclerView.LayoutManager offers that method itself, so it needs no extra import and does not lean on a platform view method that very old API levels lack. I read it while drawing and do not store it at construction, because the direction belongs to the view and may not be settled when the configuration runs. RecyclerView can report a null manager, and in that case I treat the direction as left to right.

I put the swap into two small helpers, leftIndent and rightIndent, so the drawing branch still reads as padding plus indent on each side. Swapping the fields in the constructor would look shorter, but the constructor has no view to ask. Writing the condition twice inside onDraw would work too, though it would bury the one rule worth reading.

For any orientation other than 0 the line is vertical, and layout direction says nothing about top and bottom, so there the start is always the top. A list 400 pixels high with no padding and a margin of 16 draws from 16 to 384 today. With indents of 16 and 40 it will draw from 16 to 360. The comment beside that arithmetic describes one margin at both ends, so it has to be rewritten with the new numbers.

Spacing between items must not move. The header comment says getItemOffsets reserves the gap and onDraw paints into it, and an indent only affects how long the painted line is. Its thickness still comes from size, and where it sits across the gap still comes from the child's edge. I add a sentence about this to the header and to the new Javadoc, since a caller could reasonably wonder whether a start indent shifts the rows.

The check on dividerSize stays in front of the decoration, so a size of zero still installs nothing, whatever the indents are. OrderDetailsActivity already passes a size of 0 through the six-argument form, and that has to keep meaning no divider. Other screens, such as ProductHotActivity, use the same short form with a size of 5; it probably forwards a zero indent to the symmetric overload, and so reaches the new body with zero at both ends.

Two things I leave alone on purpose. If the indents together exceed the available length, the computed left edge passes the right one; a single oversized margin can already do that, and quietly clamping it would change results nobody has asked to change. I also keep the vertical line to the right of its child in every layout direction, because which side the gap sits on is a separate question from how far the line reaches.

A test should pin down the rectangles handed to the canvas. The useful cases are unequal indents on a horizontal line in both directions, unequal indents on a vertical line, and the seven-argument form giving the same rectangle as the eight-argument form with equal values. Non-zero and unequal padding is worth including, because padding must stay tied to its physical side while only the indents swap. One more assertion should compare item offsets with and without indents, to hold the promise that row spacing does not depend on them.

@@ -3,8 +3,9 @@
  * after converting dp sizes to pixels. For every item but the last, DividerDecoration reserves a
  * gap in getItemOffsets and paints a rectangle into that same gap in onDraw. The gap is below the
  * item for orientation 0 and to its right for any other value. Both passes use isLast, so the last
- * adapter item gets neither space nor line. The decoration holds only fixed settings and one
- * Paint.
+ * adapter item gets neither space nor line. The line may be indented by a different amount at each
+ * end; indents shorten only the painted rectangle, never the reserved gap. The decoration holds
+ * only fixed settings and one Paint.
  */
 package com.landetro.fast.library.util.recycle;
 
@@ -41,12 +42,33 @@
     /**
      * 设置LayoutManager和分割线
      *
-     * @param marginLeftRight 分割线两端的缩进(dp)
+     * @param marginLeftRight 分割线两端的缩进(dp),两端相同
      */
     public static void setRecyclerViewConfig(Context context, RecyclerView recyclerView,
                                              RecyclerView.LayoutManager layoutManager,
                                              int orientation, int dividerSize, int dividerColor,
                                              int marginLeftRight) {
+        // Equal indents look the same in both layout directions.
+        setRecyclerViewConfig(context, recyclerView, layoutManager, orientation, dividerSize, dividerColor,
+                marginLeftRight, marginLeftRight);
+    }
+
+    /**
+     * 设置LayoutManager和分割线,两端的缩进可以不同
+     * <p>
+     * 例如横线从图标后面的文字处开始,一直画到列表边缘。
+     * 缩进只影响线的长度,不影响列表项之间的间距。
+     *
+     * @param orientation  分割线方向,0为横线(列表上下项之间),1为竖线(左右项之间)
+     * @param dividerSize  分割线粗细(dp),0为不显示
+     * @param dividerColor 分割线颜色
+     * @param startIndent  起始端的缩进(dp),横线为左端(从右到左布局时为右端),竖线为上端
+     * @param endIndent    结束端的缩进(dp),横线为右端(从右到左布局时为左端),竖线为下端
+     */
+    public static void setRecyclerViewConfig(Context context, RecyclerView recyclerView,
+                                             RecyclerView.LayoutManager layoutManager,
+                                             int orientation, int dividerSize, int dividerColor,
+                                             int startIndent, int endIndent) {
         recyclerView.setLayoutManager(layoutManager);
         // A reused view may be configured again, so an earlier divider is replaced, not doubled.
         for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
@@ -59,7 +81,8 @@
         // view.
         if (dividerSize > 0) {
             recyclerView.addItemDecoration(new DividerDecoration(orientation,
-                    dp2px(context, dividerSize), dividerColor, dp2px(context, marginLeftRight)));
+                    dp2px(context, dividerSize), dividerColor,
+                    dp2px(context, startIndent), dp2px(context, endIndent)));
         }
     }
 
@@ -79,13 +102,22 @@
          */
         private final int orientation;
         private final int size;
-        private final int margin;
+        /**
+         * Pixels cut from the start of the line: the top of a vertical line, or the side a
+         * horizontal line is read from.
+         */
+        private final int startIndent;
+        /**
+         * Pixels cut from the opposite end of the line.
+         */
+        private final int endIndent;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        DividerDecoration(int orientation, int size, int color, int margin) {
+        DividerDecoration(int orientation, int size, int color, int startIndent, int endIndent) {
             this.orientation = orientation;
             this.size = size;
-            this.margin = margin;
+            this.startIndent = startIndent;
+            this.endIndent = endIndent;
             paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
         }
@@ -95,6 +127,28 @@
             // NO_POSITION, an unknown adapter position, is treated like the last item. With 5
             // items, positions 0 to 3 get a divider and position 4 does not.
             return position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1;
+        }
+
+        /**
+         * Indent at the left end of a horizontal line.
+         */
+        private int leftIndent(RecyclerView parent) {
+            return isRightToLeft(parent) ? endIndent : startIndent;
+        }
+
+        /**
+         * Indent at the right end of a horizontal line.
+         */
+        private int rightIndent(RecyclerView parent) {
+            return isRightToLeft(parent) ? startIndent : endIndent;
+        }
+
+        private boolean isRightToLeft(RecyclerView parent) {
+            // Read while drawing, because the direction may not be settled yet when the
+            // decoration is created.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            return layoutManager != null
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
 
         @Override
@@ -125,17 +179,20 @@
                 // from getItemOffsets begins.
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 if (orientation == 0) {
-                    int left = parent.getPaddingLeft() + margin;
-                    int right = parent.getWidth() - parent.getPaddingRight() - margin;
+                    // Padding belongs to a fixed side; only the indents swap sides in a
+                    // right-to-left layout.
+                    int left = parent.getPaddingLeft() + leftIndent(parent);
+                    int right = parent.getWidth() - parent.getPaddingRight() - rightIndent(parent);
                     // Adding translationY makes the line follow an item that an item animation is
                     // moving.
                     int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                     c.drawRect(left, top, right, top + size, paint);
                 } else {
-                    // A vertical line spans the height inside the padding, shortened by margin at
-                    // both ends: height 400, no padding and margin 16 draw from 16 to 384.
-                    int top = parent.getPaddingTop() + margin;
-                    int bottom = parent.getHeight() - parent.getPaddingBottom() - margin;
+                    // A vertical line spans the height inside the padding, shortened by
+                    // startIndent at the top and endIndent at the bottom: height 400, no padding
+                    // and indents 16 and 40 draw from 16 to 360.
+                    int top = parent.getPaddingTop() + startIndent;
+                    int bottom = parent.getHeight() - parent.getPaddingBottom() - endIndent;
                     int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                     c.drawRect(left, top, left + size, bottom, paint);
                 }
